The regional indicator style turns letters into regional indicator symbols, but digits pass through as plain ASCII, so text such as "Room 42" comes out as styled letters next to ordinary digits. Users want a way to have digits 0-9 shown as the matching keycap emoji, so that mixed text looks consistent. This must be opt-in: the style as it is registered today has to keep producing exactly the same output, with digits and all other non-letters unchanged. The existing behaviour for letters, spaces and punctuation must not change in either mode.

Today stylize looks up each char in the 52-letter alphabet string and uses the position as an index into REGIONAL_INDICATORS. A char that is not found gets index -1, and item stays as the char itself, so it is appended unchanged. The comment above the lookup says this outright: a digit or space gives -1 and is appended unchanged. Digits get no special treatment, which is the gap. The regional indicator block has no digits, so the table cannot simply grow to cover them.

The platform offers a standard way to show a digit as an emoji: the ASCII digit followed by the variation selector U+FE0F and the combining enclosing keycap U+20E3. That only needs a short constant suffix, and unlike the letter table it does not need a lookup. I keep it as a private static constant, KEYCAP_SUFFIX, holding "\uFE0F\u20E3". Each digit token then becomes the digit, the suffix, and a trailing space. The space matches the three-char letter tokens, which all end in a space, so a run like "a1b" keeps the same spacing between its styled parts.

The behaviour has to be optional. The style is registered with new RegionalIndicatorStyle(), and that call must keep giving today's output. So I add a private final boolean keycapDigits. I write the no-arg constructor out explicitly as this(false) and add a second constructor that takes the flag. Until now the class relied on the implicit default constructor. Now that another constructor exists, the explicit no-arg one is required for the registry line to keep compiling.

For the lookup, the cleanest spot is an else-if on the existing if (index != -1). When the char is not a letter, keycapDigits is set and ch lies in '0' through '9', item becomes ch + KEYCAP_SUFFIX + " ". With the flag off the condition short-circuits, item stays ch, and buffer.append(item) appends the same char as before. I leave the try/catch around the table access as it is, because the new branch never touches the array. I check the range with plain char comparisons rather than Character.isDigit, since isDigit also accepts non-ASCII digits like Arabic-Indic ones. Those have no keycap form and should pass through unchanged.

Examples, written as escapes. For "a1" the current code gives "\uD83C\uDDE6 1": the letter token with its space, then the plain digit. With new RegionalIndicatorStyle(true) it gives "\uD83C\uDDE6 1\uFE0F\u20E3 ". With the no-arg constructor it still gives "\uD83C\uDDE6 1". For "Z 9!" with the flag set, Z hits slot 51, the space is not in the alphabet and is not a digit so it stays, 9 becomes "9\uFE0F\u20E3 ", and "!" stays.

Some comments become wrong and need fixing. The file header says every non-letter char is left as it is. The comment in stylize says a digit is appended unchanged. Both now need the exception for the keycap option. I also describe the option in the class javadoc and document both constructors. The header also says hashCode depends only on the table, so every instance returns the same value. I leave hashCode alone, which keeps that statement true even for instances that differ in keycapDigits. equals is not overridden, so the two stay consistent.

Edge cases: an empty string still gives an empty result, and a null text still fails on text.length() as before. '#' and '*' also have keycap forms, but the task is about digits, and widening to symbols would change how punctuation is handled. I leave them alone. Letters are untouched in both modes, since the new branch only runs when index is -1.

A test should check three things. First, the no-arg style leaves "0123456789" exactly as it is. Second, the flagged style turns "7" into "7\uFE0F\u20E3 ". Third, the flagged style gives the same output as the default for text without digits, such as "Ab c!". It should also check that a non-ASCII digit like '\u0663' passes through unchanged even with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Restyles text by swapping each ASCII letter for a token from a 52-slot table and leaving every
- * other char as it is. The static block fills the table once per class load by cutting one long
+ * other char as it is, except that ASCII digits become keycap tokens when that option is chosen
+ * at construction. The static block fills the table once per class load by cutting one long
  * string into three-char pieces, each a two-char escape pair followed by a space. stylize finds
  * each char in a 52-letter alphabet string and uses that position as the table index. hashCode
  * depends only on the table, so every instance returns the same value.
@@ -14,8 +15,21 @@
 /**
  * Regional Indicator text style.
  *
+ * Optionally also restyles the digits 0-9 as keycap emoji.
+ *
  */
 public class RegionalIndicatorStyle implements Style {
+
+    /**
+     * Variation selector and combining enclosing keycap that turn a preceding ASCII digit into
+     * its keycap emoji.
+     */
+    private static final String KEYCAP_SUFFIX = "\uFE0F\u20E3";
+
+    /**
+     * Whether digits 0-9 are restyled as keycaps instead of being appended unchanged.
+     */
+    private final boolean keycapDigits;
 
     /**
      * Slots 0-25 serve lowercase a-z and 26-51 uppercase A-Z; the source string repeats the same
@@ -84,6 +98,22 @@
         }
     }
 
+    /**
+     * Creates a style that leaves digits unchanged.
+     */
+    public RegionalIndicatorStyle() {
+        this(false);
+    }
+
+    /**
+     * Creates a style that optionally restyles digits as keycaps.
+     *
+     * @param keycapDigits true to turn each digit 0-9 into its keycap emoji followed by a space
+     */
+    public RegionalIndicatorStyle(final boolean keycapDigits) {
+        this.keycapDigits = keycapDigits;
+    }
+
     @Override
     public String stylize(final String text) {
         // text must be non-null, since its length is read; an empty string yields an empty result.
@@ -91,7 +121,8 @@
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             // Position in this string is the table index: 'c' gives 2, 'C' gives 28, and a digit
-            // or space gives -1 and is appended unchanged.
+            // or space gives -1; a space is appended unchanged, and so is a digit unless
+            // keycapDigits is set.
             int index = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(ch);
             Object item = ch;
             if (index != -1) {
@@ -102,6 +133,8 @@
                     buffer.append(ch);
                     item = null;
                 }
+            } else if (keycapDigits && ch >= '0' && ch <= '9') {
+                item = ch + KEYCAP_SUFFIX + " ";
             }
             buffer.append(item);
         }
